When an interstitial video is played again with the same tracker, the quartile progress events are never sent a second time. Only the start and completion events repeat, so replays show up as plays that jump from start to finish. Integrators who count replays as real views need a way to opt in, when creating the tracker, to full quartile reporting for each playback. Today's behaviour must stay the default.

The tracker keeps the furthest quartile reached in an AtomicInteger called `quartile`. `onProgress` moves it along with `compareAndSet` in three steps: 0 to 25, 25 to 50, and 50 to 75. Each step succeeds only once, which is what stops the same quartile being reported twice during one playback. Nothing ever sets it back to 0. `onVideoStart` only stores the duration and sends the start event. So if the player starts the same video again, `quartile` still holds 75 and every `compareAndSet` in `onProgress` fails. The start event goes out again. `onVideoComplete` sees that `quartile` already equals `thirdQuartile`, skips the catch-up call, and sends completion again. The replay therefore reports start and complete with nothing in between.

Take a 20000 ms video. On the first play, progress ticks at 5000, 10000 and 15000 give 25, 50 and 75, and the three quartile events fire. On a replay, `onVideoStart(20000)` is followed by `onProgress(5000)`, which computes 25. `compareAndSet(0, 25)` fails because the value is 75, so nothing is sent. With the option on, `onVideoStart` resets `quartile` to 0 first. The same tick then succeeds and the replay reports 25, 50 and 75 just as the first play did.

One approach would be to reset `quartile` on every start. That changes how many events existing integrations send and could inflate their numbers, so I keep it opt-in. The existing two-argument constructor delegates to a new three-argument one with the option set to false, and the new one stores the flag in a final field. Every current caller keeps exactly today's behaviour. I put the reset in `onVideoStart` rather than in `onVideoComplete` or `onFinished`. Start is the one point the player is sure to call for each playback, and it comes before any progress for that playback. A playback that is abandoned part-way and restarted is handled correctly too. Setting 0 on the very first start does nothing, because the field already starts at 0, so no separate "already played" check is needed.

The `completed` flag and the `VIDEO_FINISHED` and close handling are left alone. They describe the ad as a whole, not a single playback, and the option is only about quartiles. The `params` map is also left untouched, since it holds cache details that belong to the video rather than to one playback. Because `quartile` is atomic, a plain `set(0)` is enough. The reset happens before any progress for the new playback, so the compare-and-set chain starts cleanly.

A test should build a tracker with the option on, run start, three quarter-point ticks and complete twice, and expect two sets of quartile events. With the option off, or through the old constructor, the same sequence should give quartile events only for the first play. A replay that stops early and is then restarted should report quartiles from 25 again.

@@ -29,10 +29,23 @@
     private final byte thirdQuartile = 75;
     private boolean completed = false;
     private boolean autoClose;
+    private final boolean reportReplays;
 
     public VideoQuartileTracker(final InterstitialInternalAd ad, boolean autoClose) {
+        this(ad, autoClose, false);
+    }
+
+    /**
+     * Creates a tracker that can optionally report quartiles again on every replay of the video
+     *
+     * @param ad            the interstitial being tracked
+     * @param autoClose     whether the ad closes automatically once the video finishes
+     * @param reportReplays whether quartile progress is reported again each time the video restarts
+     */
+    public VideoQuartileTracker(final InterstitialInternalAd ad, boolean autoClose, boolean reportReplays) {
         this.ad = ad;
         this.autoClose = autoClose;
+        this.reportReplays = reportReplays;
     }
 
     /**
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Calback for when it starts playing the video
+     * Calback for when it starts playing the video. When replay reporting is enabled, each start
+     * clears the quartiles reached so far so they are reported again for the new playback.
      *
      * @param duration total duration of the video
      */
@@ -71,6 +85,10 @@
     public void onVideoStart(int duration) {
         // Store the duration for calculations later
         this.duration = duration;
+        if (reportReplays) {
+            // Restart quartile tracking for this playback
+            quartile.set(0);
+        }
         sendEventWithParams(AdEvent.VIDEO_PROGRESS, StringDecoder.decode(""), params);
     }
 
